When a scene reply arrives while another page is in front, the scene page drops it without a trace. When the key-name reply comes with an empty name list, the remote labels silently stay at their defaults. Both cases need a log entry so field problems can be traced.

The receiver only acts when ToolClass.getRunningActivityName() reports this page. Any other reply is skipped with no record at all. That matters because the password flow depends on it. If a Broadcast_UserUp reply lands while, say, the message list opened from the popup is in front, the new password is never saved. Nothing shows why. The Broadcast_ModuleKeyList branch is similar. It calls the six relabel methods on the assumption that MyArrayList.sceneCommonlyModuleKeyNameList is already filled. When the list is empty, every lookup returns "" or 0 and every label quietly keeps its resource default.

I want these two silent outcomes logged with android.util.Log. Showing a toast is not an option: the receiver already uses toasts for user-facing results, and a dropped reply is not something the user can act on. I also don't want to touch the dispatch logic or the flag order. The handled path stays exactly as it is. The only additions are an else branch on the running-activity check and a length check before relabelling. I read the name list length through ArrayListLength.getSceneCommonlyModuleKeyNameListLength(), as the lookup helpers already do.

The dropped-reply log includes the running activity name and any Broadcast_Msg the intent carried, since that message would otherwise have become a toast. The empty-list warning includes iSceneId and iSysnoCommonly, because those two values decide which entries the page looks up. The comment above the relabel calls still describes the assumption, but now also says that a violation is logged. The tag is the class's simple name, written as a literal in both calls to match the file's plain style.

Two examples. First, a key-name reply for scene 5 with sysno 300 while the list is empty. Today the wait indicator ends, the labels stay as the resource strings, and nothing is logged. Afterwards the same relabel calls run, and a warning reads "Key name list empty for scene 5, sysno 300; remote key labels keep their defaults". Second, a reply with Broadcast_Msg "timeout" arriving while another activity is in front. It is still not handled, but a warning now names the reported running activity and shows msg=timeout. A test should confirm that the handled branches behave identically and that the else branch has no side effects beyond logging.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -781,7 +782,12 @@
 				if(intent.getBooleanExtra("Broadcast_ModuleKeyList", false)){
 					SendWaiting.waitOver();
 					// The six relabel calls read MyArrayList.sceneCommonlyModuleKeyNameList. This
-					// assumes the list has been filled by the time this reply is broadcast.
+					// assumes the list has been filled by the time this reply is broadcast. An
+					// empty list is logged, since every label then keeps its default.
+					if(ArrayListLength.getSceneCommonlyModuleKeyNameListLength() == 0){
+						Log.w("SceneModulePageMovie", "Key name list empty for scene " + iSceneId
+								+ ", sysno " + iSysnoCommonly + "; remote key labels keep their defaults");
+					}
 					setNumberKeyName();
 					setNumberKeyRemoteName();
 					setNumberKeyRemoteId();
@@ -811,6 +817,11 @@
 					SendWaiting.waitOver();
 					Utils.showToast(SceneModulePageMovie.this, cMsg);
 				}
+			}else{
+				// Replies that arrive while another page is in front are not handled. They are
+				// logged so that a lost password or key-name reply can be traced.
+				Log.w("SceneModulePageMovie", "Dropped scene reply, running activity is "
+						+ ToolClass.getRunningActivityName() + ", msg=" + intent.getStringExtra("Broadcast_Msg"));
 			}
         }
     }
